When a frame is centred over a component, its position is only clamped to zero. On a monitor placed left of or above the primary one (negative screen coordinates), the frame jumps to the primary screen. Near the right or bottom edge it can also run off the monitor. The frame should stay centred on the component but remain fully on the screen that shows that component.

Today `showFrameOnComponent` works out the centred position as `p.x + (c.getWidth() - frame.getWidth()) / 2`, and the same for y. It then wraps each value in `Math.max(0, ...)`. The only intent of that clamp is to stop the corner going past the top-left of the screen. It assumes a single monitor whose origin is (0, 0). In a multi-monitor setup, a secondary screen to the left of the primary has negative x coordinates. Take a component at (-1500, 200), 400 by 300, with a 200 by 100 frame. The centred position is (-1400, 300), which is correct. The clamp turns it into (0, 300), so the dialog opens on the other monitor. Nothing guards the right and bottom edges either. A component at (1800, 100), 100 by 100, on a 1920-wide primary screen with a 400 by 300 frame gives (1650, 0), and the frame hangs 130 pixels past the edge.

The clamp should work against the actual screen the component is on. `Component.getGraphicsConfiguration()` gives that screen's configuration, and its `getBounds()` gives the screen rectangle in virtual-desktop coordinates, so negative origins come out naturally. I also subtract `Toolkit.getScreenInsets`, so the frame does not slide under a taskbar. Each coordinate is clamped as `Math.max(screenStart, Math.min(pos, screenEnd - frameSize))`. Putting `max` outermost means that when the frame is bigger than the screen, the top-left corner wins. That keeps the title bar reachable, which matches the spirit of the old comment. I put this in a small private helper, not inline, because the inset arithmetic is noisy. If the configuration is unexpectedly null, the helper falls back to the default screen device, just as `getCompatibleImage` already does.

Another option is to hand everything to `frame.setLocationRelativeTo(c)`, which also centres and keeps the frame on screen. But its placement rules differ from the explicit centring, and the hidden-component branch already uses it on purpose. I keep the explicit maths and only correct the bounds. The else branch, `setVisible` and `toFront` stay as they are.

With the new lines, the left-monitor example keeps (-1400, 300), because the screen starts at -1920 and the value lies inside it. In the right-edge example, assuming a screen at (0, 0) that is 1920 wide with no insets, x becomes `min(1650, 1920 - 400) = 1520` and y stays 0. A single-monitor layout where the frame already fits behaves exactly as before. The only change there is that a frame overlapping a taskbar inset is now pushed clear of it. The change needs imports for `Rectangle` and `Toolkit`; `Insets` is already imported. The comment about `Math.max` becomes inaccurate and has to be rewritten.

A test needs a real display, so it fits best as a manual or headful check. Place the owning window on a negative-x monitor and confirm the frame opens there. Then place the component at the right edge and confirm the frame's right side equals the screen's usable right edge. A frame wider than the screen should land at the screen's left edge.

@@ -15,6 +15,8 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -122,10 +124,16 @@
         if (c != null && c.isShowing()) {
             Point p = c.getLocationOnScreen();
             // The frame is centred on the component. For example, a 400 by 300 component at (100,
-            // 100) and a 200 by 100 frame give (200, 200). Math.max keeps the corner on screen
-            // when the frame is bigger than the component near the top-left.
-            frame.setLocation(Math.max(0, p.x + (c.getWidth() - frame.getWidth()) / 2),
-                              Math.max(0, p.y + (c.getHeight() - frame.getHeight()) / 2));
+            // 100) and a 200 by 100 frame give (200, 200).
+            int x = p.x + (c.getWidth() - frame.getWidth()) / 2;
+            int y = p.y + (c.getHeight() - frame.getHeight()) / 2;
+            // The position is then kept within the usable area of the screen that shows the
+            // component, which may have negative coordinates on a multi-monitor desktop. When the
+            // frame is bigger than that screen, its top-left corner wins.
+            Rectangle screen = getUsableScreenBounds(c.getGraphicsConfiguration());
+            x = Math.max(screen.x, Math.min(x, screen.x + screen.width - frame.getWidth()));
+            y = Math.max(screen.y, Math.min(y, screen.y + screen.height - frame.getHeight()));
+            frame.setLocation(x, y);
         } else {
             // With a null or hidden component, Swing's relative placement is used; for null it
             // centres on the screen.
@@ -134,6 +142,19 @@
         frame.setVisible(true);
         // toFront comes after setVisible, since a window that is not yet shown cannot be raised.
         frame.toFront();
+    }
+
+    /** Returns the screen's bounds in desktop coordinates, less taskbars and other insets. */
+    private static Rectangle getUsableScreenBounds(GraphicsConfiguration gc) {
+        if (gc == null) {
+            gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+                    .getDefaultConfiguration();
+        }
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                             bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
     }
 
     /** Returns the icon scaled to w by h, or as it is while a size is not yet laid out. */
